The score tests stop short in a few places. The score screen is only checked with two rows filled, so nothing shows that the third and fourth rows appear when the table is full. Keeping data across menu starts is only checked by reading UtilityClass back. Nothing checks that the score screen or the share message use the restored table, or that a name accepted in the profile dialog survives a restart while a cancelled edit does not. These cases should be covered, and the repeated setup should be shared so each test reads as its scenario.

The test class drives the menu, the score screen and the profile and share buttons through Robolectric. It fills UtilityClass's static arrays directly before a screen opens. The cases it has today are narrow. scoreListsRowsDownToTheFirstZero fills indices 0 and 1, leaves 2 at zero and puts 100 at index 3. It then checks that rows 3 and 4 are gone, so the list stops at the first zero. What it never checks is the other side: with no zero in the first four slots, name_3 and name_4 must become visible and carry the third and fourth names in table order. A score screen that always hid everything past row two would pass every test in the class today.

The restart story has the same gap. menuKeepsScoresAndNameAcrossStarts sets two entries and defaultName, pauses a menu, calls TestState.reset and builds a second menu. It then reads the arrays back. That shows the data reaches the statics again. It does not show that anything a user sees is built from the restored data. The share message and the score screen are each tested only with values written straight into memory.

The profile dialog is tested within one menu. OK stores "Ann" in defaultName, and a later Cancel with "Bob" leaves it at "Ann". Whether that accepted name is the one a fresh menu comes back with is never checked. Neither is whether a cancelled "Bob" stays out of what the menu stores. The existing persistence test sets defaultName by hand, so it skips the dialog entirely.

I want four new cases. The first fills a full four-row table and checks every row. The second runs OK then Cancel in the profile dialog, restarts, and checks both defaultName and the field of the new menu's own dialog. The third restarts with Ann at 500 and checks the share text. The fourth restarts with Ann and Bob and opens the score screen. Each new test should read as a scenario rather than a pile of array writes, so I also want a few small helpers.

The first helper, entry, writes a name and a score at one index. Every table setup in the class today takes two lines per row, player then score or the reverse, and the new tests add four-row tables. I use it in the existing row test and in the persistence test as well. In the row test the lone UtilityClass.scoreArray[3] = 100 stays as it is, because that slot deliberately has a score and no name.

The second helper, restart, takes a menu controller, pauses it, calls TestState.reset and returns a freshly set-up Quiz. That is exactly the sequence menuKeepsScoresAndNameAcrossStarts spells out. I keep its comment about pausing before the wipe, so the reason for the order stays next to the call. Pulling the sequence out keeps the order identical wherever a restart is needed: pause first so the menu stores, then wipe, then build.

The third helper, editProfile, opens the profile dialog, reads the field's starting text, types a new name, presses the given button and idles for the same 10 ms the existing test uses. It returns the starting text. That return value lets the old profile test keep all four of its assertions. The field starts at "Player", defaultName becomes "Ann" after OK, the reopened field shows "Ann", and defaultName is still "Ann" after Cancel. Each assertion becomes a single line. The comments move with them and still say the same thing.

For the new profile case, the first menu accepts "Ann" and cancels "Bob", and then restarts. Afterwards defaultName must be "Ann". The new menu's dialog must also open with "Ann" in its field. I close that last dialog with the negative button so the check itself changes nothing. If the menu stored whatever text was last typed instead of what OK accepted, defaultName would come back as "Bob" and the test fails. If it stored nothing, it would come back as "Player", and that fails too.

The full-table case uses Ann 400, Bob 300, Cy 200 and Dee 100 at indices 0 to 3. Under the current rule that the list stops at the first zero, none of the four slots is zero. scroll should be visible, no_high gone, and name_1 to name_4 should read Ann, Bob, Cy and Dee, with score_1 "400" and score_2 "300". I give the scores in descending order on purpose. That way the test holds whether or not the screen sorts, and it does not quietly pin a sorting rule the class has never checked. I assert nothing past row 4, because no id past name_4 is used anywhere in these tests.

For the restored score screen, I pause a menu holding Ann 500 and Bob 400, then reset. Here I call openScore rather than restart. openScore builds its own menu, and that menu has to restore the table during setup, before the Score button is clicked. The persistence test already relies on restoring during setup, with no idle, since it reads the arrays right after setup(). Expected: name_1 "Ann", score_1 "500", name_2 "Bob", and name_3 gone, because index 2 reads back as 0. Today the visible screens are never built from restored data, so a regression where Score read a stale copy would go unnoticed.

The share case is short. Ann at 500 goes into index 0, the menu restarts, and the message from the restarted menu must start with "Ann is playing" and contain "high score of 500.". Before the restart, the message comes from memory, which shareNamesTheTopPlayerOrTheDefaultName already covers. After it, with the wiped statics refilled only by the restore, an empty restore would make the message start with "Player is playing". So the new test separates the two.

One edge matters for the helpers. restart builds its menu with setup() and no idle, the same as the existing persistence test. The menus it returns therefore behave as they do today, and I do not introduce a longer idle that might let the question bank load and change timing. editProfile keeps the 10 ms idle so that the button's listener has run before defaultName is read, as before.

I considered putting the restored-table checks inside menuKeepsScoresAndNameAcrossStarts. That would make one test fail for several unrelated reasons. Separate tests also keep each scenario's restart self-contained. I also considered a restart helper that returns the controller instead of the activity. Every new caller only needs the Quiz, so returning the activity keeps call sites to one line.

No assertion is dropped or loosened. Each existing check either stays as written or moves into a helper call that performs the same clicks and reads the same values. No new imports are needed, since ActivityController, AlertDialog and EditText are already imported. The class's opening comment already mentions keeping scores across menu starts, so it stays accurate.

@@ -51,14 +51,28 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Writes one table row straight into UtilityClass's arrays. */
+	private static void entry(int index, String name, int score) {
+		UtilityClass.playerArray[index] = name;
+		UtilityClass.scoreArray[index] = score;
+	}
+
+	/**
+	 * Pauses the given menu so it stores its state, wipes the statics and starts a fresh menu,
+	 * which has to restore what the first one stored.
+	 */
+	private static Quiz restart(ActivityController<Quiz> menu) {
+		menu.pause();
+		TestState.reset();
+		return Robolectric.buildActivity(Quiz.class).setup().get();
+	}
+
 	@Test
 	public void scoreListsRowsDownToTheFirstZero() {
 		// Index 2 stays 0 while index 3 holds 100, so the list must stop at the first zero: Bob is
 		// the last row and rows 3 and 4 stay gone.
-		UtilityClass.scoreArray[0] = 300;
-		UtilityClass.playerArray[0] = "Ann";
-		UtilityClass.scoreArray[1] = 200;
-		UtilityClass.playerArray[1] = "Bob";
+		entry(0, "Ann", 300);
+		entry(1, "Bob", 200);
 		UtilityClass.scoreArray[3] = 100;
 		Score score = openScore();
 		// 4000 ms lets the score screen finish showing its rows.
@@ -76,6 +90,29 @@
 	}
 
 	@Test
+	public void scoreListsEveryFilledRowInOrder() {
+		// No zero among indices 0 to 3, so all four rows show; the scores are already descending
+		// so the order holds whether or not the screen sorts.
+		entry(0, "Ann", 400);
+		entry(1, "Bob", 300);
+		entry(2, "Cy", 200);
+		entry(3, "Dee", 100);
+		Score score = openScore();
+		idle(4000);
+
+		assertEquals(View.VISIBLE, visibility(score, R.id.scroll));
+		assertEquals(View.GONE, visibility(score, R.id.no_high));
+		assertEquals("Ann", text(score, R.id.name_1));
+		assertEquals("400", text(score, R.id.score_1));
+		assertEquals("Bob", text(score, R.id.name_2));
+		assertEquals("300", text(score, R.id.score_2));
+		assertEquals(View.VISIBLE, visibility(score, R.id.name_3));
+		assertEquals("Cy", text(score, R.id.name_3));
+		assertEquals(View.VISIBLE, visibility(score, R.id.name_4));
+		assertEquals("Dee", text(score, R.id.name_4));
+	}
+
+	@Test
 	public void emptyTableShowsNoHighScore() {
 		Score score = openScore();
 		idle(4000);
@@ -86,30 +123,45 @@
 		assertEquals(View.GONE, visibility(score, R.id.name_1));
 	}
 
-	@Test
-	public void profileOkKeepsTheNameAndCancelDoesNot() {
-		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
-
+	/**
+	 * Opens the profile dialog, types newName and presses the given button; returns the text the
+	 * name field held when the dialog opened.
+	 */
+	private static String editProfile(Quiz quiz, String newName, int button) {
 		quiz.findViewById(R.id.btn_profile).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.user_name);
-		// The field starts from defaultName, "Player" after reset.
-		assertEquals("Player", name.getText().toString());
-		name.setText("Ann");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String shown = name.getText().toString();
+		name.setText(newName);
+		dialog.getButton(button).performClick();
 		idle(10);
-		// OK stores the edited name; the next open shows "Ann".
+		return shown;
+	}
+
+	@Test
+	public void profileOkKeepsTheNameAndCancelDoesNot() {
+		Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+
+		// The field starts from defaultName, "Player" after reset; OK stores the edited name.
+		assertEquals("Player", editProfile(quiz, "Ann", AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Ann", UtilityClass.defaultName);
 
-		quiz.findViewById(R.id.btn_profile).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		name = (EditText) dialog.findViewById(R.id.user_name);
-		assertEquals("Ann", name.getText().toString());
-		name.setText("Bob");
-		// Cancel discards "Bob", so defaultName stays "Ann".
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(10);
+		// The next open shows "Ann"; Cancel discards "Bob", so defaultName stays "Ann".
+		assertEquals("Ann", editProfile(quiz, "Bob", AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("Ann", UtilityClass.defaultName);
+	}
+
+	@Test
+	public void profileNameSurvivesARestartButACancelledEditDoesNot() {
+		ActivityController<Quiz> menu = Robolectric.buildActivity(Quiz.class).setup();
+		editProfile(menu.get(), "Ann", AlertDialog.BUTTON_POSITIVE);
+		editProfile(menu.get(), "Bob", AlertDialog.BUTTON_NEGATIVE);
+
+		// The fresh menu comes back with the accepted name only, both in defaultName and in the
+		// field of its own profile dialog; that dialog is cancelled so the check changes nothing.
+		Quiz quiz = restart(menu);
+		assertEquals("Ann", UtilityClass.defaultName);
+		assertEquals("Ann", editProfile(quiz, "Ann", AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	private static int banners(Activity activity) {
@@ -158,19 +210,24 @@
 	}
 
 	@Test
+	public void shareNamesTheRestoredTopPlayerAfterARestart() {
+		entry(0, "Ann", 500);
+		// The statics are wiped by the restart, so the message can only name Ann if the fresh
+		// menu restored the table.
+		Quiz quiz = restart(Robolectric.buildActivity(Quiz.class).setup());
+		String text = shared(quiz);
+		assertTrue(text.startsWith("Ann is playing"));
+		assertTrue(text.contains("high score of 500."));
+	}
+
+	@Test
 	public void menuKeepsScoresAndNameAcrossStarts() {
-		UtilityClass.scoreArray[0] = 500;
-		UtilityClass.playerArray[0] = "Ann";
-		UtilityClass.scoreArray[1] = 400;
-		UtilityClass.playerArray[1] = "Bob";
+		entry(0, "Ann", 500);
+		entry(1, "Bob", 400);
 		UtilityClass.defaultName = "Cy";
-		ActivityController<Quiz> first = Robolectric.buildActivity(Quiz.class).setup();
 		// The first menu is paused before the statics are wiped, so what the second menu restores
 		// comes from what it stored, not from memory.
-		first.pause();
-
-		TestState.reset();
-		Robolectric.buildActivity(Quiz.class).setup();
+		restart(Robolectric.buildActivity(Quiz.class).setup());
 
 		assertEquals(500, UtilityClass.scoreArray[0]);
 		assertEquals("Ann", UtilityClass.playerArray[0]);
@@ -180,4 +237,24 @@
 		assertEquals(0, UtilityClass.scoreArray[2]);
 		assertEquals("Cy", UtilityClass.defaultName);
 	}
+
+	@Test
+	public void scoreShowsTheTableRestoredAfterAStart() {
+		entry(0, "Ann", 500);
+		entry(1, "Bob", 400);
+		Robolectric.buildActivity(Quiz.class).setup().pause();
+		TestState.reset();
+		// openScore starts its own menu, which has to restore the table during setup, before the
+		// Score button opens the list.
+		Score score = openScore();
+		idle(4000);
+
+		assertEquals(View.VISIBLE, visibility(score, R.id.scroll));
+		assertEquals(View.GONE, visibility(score, R.id.no_high));
+		assertEquals("Ann", text(score, R.id.name_1));
+		assertEquals("500", text(score, R.id.score_1));
+		assertEquals("Bob", text(score, R.id.name_2));
+		// Index 2 was never set, so the list stops after Bob.
+		assertEquals(View.GONE, visibility(score, R.id.name_3));
+	}
 }
